When a logged-out user taps praise or pin on a comment in the live-room comment detail page, only the login prompt appears and the tap is forgotten. After logging in, they have to find the same row and tap again, which is easy to miss. We want the tap to take effect by itself once login succeeds, exactly once, with the same approval checks and messages as a normal tap. Pinning should only go through if the logged-in user is a host. If the user gives up on login or moves on to something else on the page, the old tap must not fire later.

The need sits in two branches of the row click handler. For component 10, the praise button, and component 8, the pin button, the code asks UserManager.isLogin() first. When that is false, the only thing the branch does is call LoginEntry.showDefaultLogin(), apart from the click report that the praise branch also sends. The comment, the tag and the direction of the praise are all in scope at that moment, and none of them is kept. Once the handler returns, the tap is gone.

The page already learns about a login. onUserInfoChanged recomputes presenter.isHost from the new user and the stored star list, then sends message 1 so that the adapter's top option is redrawn. So the moment at which a remembered tap could run is already known here. What is missing is the memory of the tap and something that acts on it.

Take a logged-out user who praises a comment with state 1 and isPraise false. Today the login prompt opens and one click report goes out. After login the host flag is refreshed, but isPraise is still false and requestCommentPraise has not been called. With the new lines, the tap stores the comment together with the wanted value true. When onUserInfoChanged arrives with a non-null user, isPraise becomes true, requestCommentPraise(true, comment) is called once and the list is redrawn. The click report still goes out once, from the tap, because the resumed step does not pass through that line.

I store the wanted praise value rather than the instruction to toggle. A toggle that runs later depends on whatever the flag happens to be by then, and if the comment has meanwhile become praised, it would take the praise away, which is the opposite of what the user asked for. When the flag already equals the wanted value, the resumed step does nothing at all.

Pinning needs one more condition. The tap is made before anyone knows which account will log in, and that account may not be a host. onUserInfoChanged settles presenter.isHost before it sends its messages, so the resumed pin can rely on it. If a logged-out tap on pin carries tag 1 and the account turns out not to be a host, pressTopComment is not called, and the redraw applies the false flag to the top option. If the account is a host and the state is 1, pressTopComment(comment.commentId, 1) goes out. The ordinary logged-in pin gets no new host check, since nobody asks for that path to behave differently.

I considered running the action directly inside onUserInfoChanged. That method already hands its redraw to the handler instead of touching the adapter, probably because the listener may be called off the main thread. I follow the same route with a second message code. It is sent after message 1, so the rows should already show the new host state when the remembered tap runs, and the remembered tap itself is only touched from the UI side.

Another option would be to resume in onResume, as soon as the page returns and the user is logged in. I decide against it because the host flag might not be recomputed yet at that point, and a pin would then be judged on the old value. It would also miss a login prompt that is drawn over the page without pausing it. The listener is the signal that actually means the user has changed.

onResume is useful for the opposite case. If the page comes back to the foreground and the user is still logged out, the login was abandoned, so I drop the remembered tap there. Without that, a login made much later for some unrelated reason would praise a comment the user has long forgotten. If the login flow returns to the page before isLogin() turns true, the tap is dropped as well and the user is back to today's behaviour. That ordering still has to be checked on a device.

A login prompt that does not pause the page would never reach onResume, so I want a second way to forget. Any new click or long press on a row clears the remembered tap before anything else happens, and so does the close button. A fresh logged-out tap on praise or pin then stores itself, so the latest one wins and there is never a queue of them. onDestroy clears it too. The parent screen calls onDestroy on this fragment itself when it replaces it, which makes clearing there worthwhile.

Exactly once follows from the order inside the resumed step: it takes the stored action into a local variable and clears the field before acting. User info can change several times around a login, and each change with a non-null user sends the message, but only the first one finds something to run. If the message arrives while isLogin() is still false, the step returns and leaves the tap in place for the next change.

The approval rule has to be the same in both paths, so I move the state check with its toast into one small method for praise and one for pin, and both the direct tap and the resumed one go through them. A logged-out tap on a comment whose state is not 1 still opens the login first, as it does now, and afterwards shows the same not-approved toast. Refusing before login would change what a logged-out user gets today. For a logged-in user the praise branch still flips the flag, sends the request and redraws only the tapped row.

The resumed praise redraws the whole list instead of the remembered position. Replies may have been loaded or deleted while the login was open, and a stale position would rebind the wrong row. If the list has been reloaded in the meantime, the stored comment is probably no longer the object behind the row. The request still carries the right comment, but the row may show the old state until the next refresh. I accept that, since matching rows by id would lean on how the presenter fills its list.

I give the component codes 8 and 10 names, because the click switch and the resumed step now both depend on them and must not drift apart. The remaining numbers in the switch keep their literal form, as touching them would not serve this purpose. The stored tap is a small immutable holder with the component, the comment, the tag and the wanted praise value.

Tests should pin down the praise and pin cases above with the presenter mocked: one request after login, and none on a second user change. They should also cover a non-host login after a pin tap, a comment with state other than 1 giving only the toast, and a comment already praised by the time login completes. The forgetting rules deserve their own cases: resuming while logged out, another row click, a long press, closing and destroying the page must each leave nothing to run. A logged-in tap should be checked to behave as before, with a single click report.

@@ -5,7 +5,8 @@
  * and then calls back through the LiveHostView methods to redraw. onInitializeData copies the
  * fragment arguments into the presenter created in onInitializeUI, so UI setup has to come first.
  * Host status comes from the user-info listener and from star-list events, and it reaches the
- * adapter's top option through a handler message.
+ * adapter's top option through a handler message. A praise or pin tapped while logged out is kept
+ * in pendingAction and runs once the user-info listener reports a logged-in user.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.host;
 
@@ -103,6 +104,25 @@
      */
     private static final int MSG_REFRESH_REPLY = 1;
 
+    /**
+     * Sent by onUserInfoChanged after the redraw message, to run the tap kept in pendingAction.
+     */
+    private static final int MSG_RESUME_PENDING = 2;
+
+    /**
+     * Component ids of the two row buttons that need a login. onItemClick and resumePendingAction
+     * both switch on them.
+     */
+    private static final int COMPONENT_PIN = 8;
+    private static final int COMPONENT_PRAISE = 10;
+
+    /**
+     * The last praise or pin tapped while logged out, or null. It is dropped when the page resumes
+     * still logged out, on the next row click or long press, on close and in onDestroy.
+     */
+    @Nullable
+    private PendingAction pendingAction;
+
     @Override
     protected boolean needNightModeChangeState() {
         return true;
@@ -159,6 +179,17 @@
 
     @Override
     @WithTryCatchRuntime
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was given up, so a later login made for
+        // another reason must not run the old tap.
+        if (!UserManager.isLogin()) {
+            pendingAction = null;
+        }
+    }
+
+    @Override
+    @WithTryCatchRuntime
     public void onPause() {
         super.onPause();
         // Stops the shared audio recorder whenever the page leaves the foreground.
@@ -182,6 +213,7 @@
         // Unregisters before the presenter is dropped; onUserInfoChanged also returns early once
         // presenter is null.
         UserManager.getInstance().unregisterListener(this);
+        pendingAction = null;
         if (null != presenter) {
             presenter.onDestroy();
             presenter = null;
@@ -207,6 +239,8 @@
             }
         // Redraws through the handler, and onHandleMessage applies the flag to the adapter.
         sendEmptyMessage(1);
+        // Goes second, so a remembered tap runs after the host flag is settled.
+        if (null != userInfo) sendEmptyMessage(MSG_RESUME_PENDING);
     }
 
     @Override
@@ -214,6 +248,9 @@
     protected void onHandleMessage(@NonNull Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
+            case MSG_RESUME_PENDING:
+                resumePendingAction();
+                break;
             case MSG_REFRESH_REPLY:
                 if (null != adapter && null != presenter) {
                     adapter.setShowTop(presenter.isHost);
@@ -269,6 +306,8 @@
     @WithTryCatchRuntime
     public void onItemClick(int componentId, @NonNull CommonViewHolder holder, int position,
                             @Nullable CommentEntity.Data.Comment comment, int tag) {
+        // A new tap replaces whatever was waiting for a login.
+        pendingAction = null;
         if (null == comment) return;
         switch (componentId) {
             case 1:
@@ -294,36 +333,25 @@
                 // within them.
                 ChatRoomAudioRecorder.getInstance().playVoice(presenter.commentList, comment, adapter);
                 break;
-            case 10:
+            case COMPONENT_PRAISE:
+                // The row redraws before the request's outcome is known. The click report below is
+                // sent whether or not the user is logged in, as long as a presenter exists, and it
+                // is not sent again when the tap resumes after a login.
                 if (UserManager.isLogin()) {
-                    // Only comments with state 1 can be praised. The flag flips locally and the
-                    // row redraws before the request's outcome is known. The click report below is
-                    // sent whether or not the user is logged in, as long as a presenter exists.
-                    if (comment.state == 1) {
-                        comment.isPraise = !comment.isPraise;
-                        if (null != presenter) presenter.requestCommentPraise(comment.isPraise, comment);
-                        if (null != adapter) adapter.notifyItemChanged(position);
-                    } else {
-                        ToastUtils.show(com.rallerel.player.R.string.like_price_not_pass);
+                    if (praiseComment(comment, !comment.isPraise) && null != adapter) {
+                        adapter.notifyItemChanged(position);
                     }
                 } else {
-                    LoginEntry.showDefaultLogin();
+                    loginThenResume(new PendingAction(componentId, comment, tag, !comment.isPraise));
                 }
                 if (null != presenter)
                     LiveReportConfig.sendClickReport(presenter.cameraId, presenter.activityId, "14", "1");
                 break;
-            case 8:
+            case COMPONENT_PIN:
                 if (UserManager.isLogin()) {
-                    if (null == presenter) break;
-                    // Pinning also needs login and state 1, and it sends the comment id together
-                    // with tag.
-                    if (comment.state == 1) {
-                        presenter.pressTopComment(comment.commentId, tag);
-                    } else {
-                        ToastUtils.show(R.string.comment_not_pass_digg);
-                    }
+                    pinComment(comment, tag);
                 } else {
-                    LoginEntry.showDefaultLogin();
+                    loginThenResume(new PendingAction(componentId, comment, tag, false));
                 }
                 break;
             case 9:
@@ -349,6 +377,7 @@
     @Override
     @WithTryCatchRuntime
     public void onItemLongClick(int componentId, CommonViewHolder holder, int position, CommentEntity.Data.Comment comment, int tag) {
+        pendingAction = null;
         if (null == comment) return;
         switch (componentId) {
             // A long press opens the more dialog only for component 12.
@@ -360,11 +389,73 @@
         }
     }
 
+    /**
+     * Sets the praise flag locally and sends the request. Only comments with state 1 can be
+     * praised; any other state shows a toast instead.
+     *
+     * @return true when the flag was set and the row needs a redraw
+     */
+    private boolean praiseComment(@NonNull CommentEntity.Data.Comment comment, boolean praise) {
+        if (comment.state != 1) {
+            ToastUtils.show(com.rallerel.player.R.string.like_price_not_pass);
+            return false;
+        }
+        comment.isPraise = praise;
+        if (null != presenter) presenter.requestCommentPraise(praise, comment);
+        return true;
+    }
+
+    /**
+     * Sends the comment id together with tag. Pinning needs state 1 as well.
+     */
+    private void pinComment(@NonNull CommentEntity.Data.Comment comment, int tag) {
+        if (null == presenter) return;
+        if (comment.state == 1) {
+            presenter.pressTopComment(comment.commentId, tag);
+        } else {
+            ToastUtils.show(R.string.comment_not_pass_digg);
+        }
+    }
+
+    /**
+     * Remembers the tap before the login opens, so that it can run when the login succeeds.
+     */
+    private void loginThenResume(@NonNull PendingAction action) {
+        pendingAction = action;
+        LoginEntry.showDefaultLogin();
+    }
+
+    /**
+     * Runs the remembered tap once. While the user is still logged out the tap stays in place.
+     */
+    private void resumePendingAction() {
+        if (null == pendingAction || null == presenter || !UserManager.isLogin()) return;
+        // Cleared first, because the user info can change several times around one login.
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        switch (action.componentId) {
+            case COMPONENT_PRAISE:
+                // Redraws the whole list, since the row may have moved during the login.
+                if (action.comment.isPraise != action.praise
+                        && praiseComment(action.comment, action.praise)) {
+                    updateCommentList();
+                }
+                break;
+            case COMPONENT_PIN:
+                // The account that logged in may not be a host.
+                if (presenter.isHost) pinComment(action.comment, action.tag);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.rlClose)
     @WithTryCatchRuntime
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlClose:
+                pendingAction = null;
                 if (null != closeListener) {
                     closeListener.onClose();
                 }
@@ -529,4 +620,24 @@
         void onClose();
     }
 
+    /**
+     * A praise or pin tap that waits for a login.
+     */
+    private static final class PendingAction {
+        final int componentId;
+        final CommentEntity.Data.Comment comment;
+        final int tag;
+        /**
+         * The praise state the user asked for; only read for COMPONENT_PRAISE.
+         */
+        final boolean praise;
+
+        PendingAction(int componentId, @NonNull CommentEntity.Data.Comment comment, int tag, boolean praise) {
+            this.componentId = componentId;
+            this.comment = comment;
+            this.tag = tag;
+            this.praise = praise;
+        }
+    }
+
 }
